The friend list keeps its paging state in shared fields: two pull flags, plus the page and size of the next request. A reply is handled by whatever those fields say when it arrives, not by what was asked. When loads overlap, for example a pull-up that is still running when the auto refresh fires, the list can end up with duplicated friends, or with only a single page. The retry on the "no friends" notice can also ask for a leftover page. Each reply should be handled as the request that produced it, and only the newest load should change the list.

Today the loading state lives in four activity fields. isPullToFresh and isPullToMore say what kind of load is running, and pn and ps say which page and size to ask for. The pull listeners, getAutoRefreshData and onCreate write these fields before calling getfreid. GetFriendList copies pn and ps when it is built. It does not copy the flags. It reads isPullToFresh in onPreExecute, and onLoadZhanyouList reads both flags only when a reply arrives, then clears them. So the meaning of a reply depends on the state at arrival time, and that state may have been set by a different request.

Nothing stops two tasks from running at once. getfreid always starts a new GetFriendList, and several paths call it: the pull-up and pull-down listeners, the notice tap, onResume, and the auto refresh. The auto refresh posts its load from a background task without checking what is in flight. It also writes pn and ps on that background thread.

Here is a concrete case with NUMS at 24 and two pages shown, so yzPageNums is 2 and the list holds 48 friends. The user pulls up. The listener sets both flags, briefly raises yzPageNums to 3, and starts task A for page 3 with ps 24. It then lowers yzPageNums back to 2. Before A answers, the auto refresh sets pn 1 and ps 48 and starts task B. Because isPullToFresh is still true, B skips the cache. If A answers first, page 3 is appended: the list has 72 friends, yzPageNums becomes 3, and the flags are cleared. B then lands as a plain load and replaces the list with 48 friends, while yzPageNums stays 3. If B answers first, it is taken for a pull-up and its 48 friends are appended to the 48 already shown, giving 96 with every friend twice. A then arrives as a plain load and replaces everything with page 3 alone, 24 friends.

A second, smaller problem comes from pn and ps being sticky. A plain load from the notice tap or from onResume uses whatever pn and ps the last pull left behind. Suppose the list is empty and the user pulls up. pn becomes 2 and ps 24, while yzPageNums falls back to 1. If that reply fails, tapping the notice then asks for page 2, not page 1.

The fix I want has two parts. Each task carries its own kind of load, and the request values are derived from that kind when the task starts. Only the newest task may touch the list. I will describe the kind with a small private enum of three values. The plain value covers the notice tap, onResume and the auto refresh: it draws the cache, may show the dialog, and replaces the list. The refresh value is the pull-down: it replaces the list with no cache and no dialog. The more value is the pull-up: it appends the next page.

getfreid takes the kind, and the old no-argument form stays as the plain load, so the notice tap and onResume keep calling it unchanged. The page and size are computed in getfreid from yzPageNums and NUMS. A pull-up asks for page yzPageNums + 1 with NUMS items. Every other load asks for page 1 with yzPageNums * NUMS items. This is exactly what the pull-down and auto refresh compute today, and for a fresh activity it equals the initial pn 1 and the ps NUMS that onCreate used to set. The pn and ps fields, and the two flags, go away. So does the raise-and-restore trick on yzPageNums in the pull-up listener.

For ordering, getfreid keeps a reference to the newest task and cancels the previous one before starting another. In onPostExecute, a task that was cancelled or is no longer the current one returns at once. It leaves the dialog and the fragment alone, because getfreid already hid the dialog when the newer load started. I use cancel(false), because I do not know how the network call reacts to an interrupt. Either way, AsyncTask skips onPostExecute for a cancelled task, and the identity check covers the case anyway. The cache draw happens synchronously inside execute, after the reference is assigned, so it always belongs to the current task.

I considered two other approaches. The first was to snapshot the two flags into the task, as pn and ps already are. That fixes which branch a reply takes, but not the ordering: a late pull-up reply could still append onto a list that a newer load has just replaced. The second was to ignore new loads while one is running. But the notice is meant as a retry button, and the fragment probably waits for adaperChanged to end its refresh animation, so a swallowed pull could leave it spinning. Letting the newest request win is simpler and matches the user's latest intent. Serialising requests in a queue would run requests that are already obsolete.

The trade-off is that an auto refresh can cancel a pull-up the user just made. In the example above, the new code cancels A. B draws the cached reply for page 1 with 48 items, then replaces the list with the network's 48 friends, and yzPageNums stays 2. The user loses that one page and can pull again. The list is never duplicated and the count never drifts. If the order is reversed and the pull-up comes second, the refresh is dropped and page 3 is appended to the 48 shown, giving 72 friends and a count of 3.

onLoadZhanyouList receives the kind as a parameter and no longer clears any flags. For the more kind, an empty page shows the same "亲，没有更多了！" toast and leaves the list alone, while a filled page is appended and raises yzPageNums by one. That increment is still right, because yzPageNums only changes here and stale replies never reach this point. So the count is the same one the request was built from. All other kinds replace the list, as before. The null-list guard, the notice text "你没有好友" and the visibility rule stay as they are. The failure path in onPostExecute keeps the adaperChanged call and drops only the flag resets.

onPreExecute gets simpler. It draws the cache only for the plain kind. Its old else branch tested !isPullToFresh inside a branch where that flag was already known to be true, so it could never show the dialog. That dead branch disappears. The cached draw calls onLoadZhanyouList with the plain kind, the same as the network reply that follows.

getAutoRefreshData stops writing shared state from the background thread. It only posts a plain load, and the page size is worked out on the UI thread when the runnable runs. There it reads yzPageNums alongside the listeners, which is where that value is changed. The log lines that printed ps now print the computed values, except the one in getAutoRefreshData, which prints yzPageNums. The header comment, the GetFriendList comment and the pull-up comment all describe the flags and the raise-and-restore trick, so they have to be rewritten to match.

Tests should pin down a few cases. A pull-up followed by an auto refresh before the first reply should leave the list at the refresh's length with no duplicated friends, whichever network answer comes first. A failed pull-up on an empty list followed by a notice tap should ask for page 1. A pull-up that returns an empty page should keep yzPageNums and show the toast. The existing expectations should still hold: tvNotice becomes invisible after setup, repeated getAutoRefreshData calls reload every shown page, and a reopened activity with no friends shows "你没有好友".

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends as a paged list inside a pull-to-refresh fragment. Pages are sized from
  * the screen: NUMS friend cells per page, with yzPageNums counting how many pages are shown. Every
- * load goes through getfreid, which starts a GetFriendList task. Loads that are not pulls first
+ * load goes through getfreid, which starts a GetFriendList task of a given LoadMode and cancels the
+ * one still running, so only the newest load changes the list. Loads that are not pulls first
  * draw the cached reply for the same request and then the network reply. onLoadZhanyouList then
- * replaces or extends mPkZhanYouItemInfo, depending on the two pull flags that the fragment's
- * listener sets just before the call. The list is loaded on resume only when it is empty, and it
- * is also reloaded by BaseActivity's auto refresh.
+ * replaces or extends mPkZhanYouItemInfo, depending on the mode the task was started with. The
+ * list is loaded on resume only when it is empty, and it is also reloaded by BaseActivity's auto
+ * refresh.
  */
 package com.norvavel.pkgame.activity;
 
@@ -51,15 +52,25 @@
 	// 数据集合
 	private List<PKZhanYouItemInfo> mPkZhanYouItemInfo = new ArrayList<PKZhanYouItemInfo>();
 
-	private boolean isPullToFresh = false; // 下拉刷新
-	private boolean isPullToMore = false; // 加载更多
+	/**
+	 * What a load is for. Each task keeps its own mode, so its reply is handled the way its
+	 * request was made, whatever other loads started in between.
+	 */
+	private enum LoadMode {
+		/** Not a pull: draws the cache first, may show the dialog, and replaces the list. */
+		PLAIN,
+		/** Pull-down (下拉刷新): every shown page from page 1, replaces the list. */
+		REFRESH,
+		/** Pull-up (加载更多): the page after the ones shown, appended to the list. */
+		MORE
+	}
 
 	private int yzPageNums = 1;
 	private int NUMS = 0; // 每页数据
 	private int requestCodeForFriendInfo = 1;
 
-	private int pn = 1; // 当前页
-	private int ps = 0; // 每页条数
+	/** The newest load. Replies of any other task are dropped. */
+	private GetFriendList currentLoad;
 	
 	private String isHasMsg;
 	private PKZhanYouAdapter pkZhanYouAdapter;
@@ -97,9 +108,8 @@
 		int heightNum = (screenHeight - AsyncImageLoader.getPixels(this, 150)) / pic;
 		LogUtil.Verbose("tag", "widthNum:" + widthNum + "..heightNum:" + heightNum);
 		NUMS = widthNum * heightNum;
-		// The first request asks for exactly one screen of cells.
-		ps = NUMS;
-		LogUtil.Verbose("tag", "onCreate NUMS:" +NUMS + "..ps:" + ps);
+		// With one page shown, the first request asks for exactly one screen of cells.
+		LogUtil.Verbose("tag", "onCreate NUMS:" +NUMS + "..ps:" + yzPageNums * NUMS);
 		
 		// Read before initList, because the adapter is built with this value.
 		isHasMsg = this.getIntent().getStringExtra("isHasMsg");
@@ -132,14 +142,14 @@
 	
 	@Override
 	protected void getAutoRefreshData() {
-		// Auto refresh reloads every page shown so far in one request from page 1, as pull-down does.
-		pn = 1;
-		ps = yzPageNums * NUMS;
-		LogUtil.Verbose("tag", "getAutoRefreshData NUMS:" +NUMS + "..ps:" + ps);
-		// This runs on BaseActivity's background task; the load and its views belong to the UI thread.
+		// Auto refresh reloads every page shown so far in one request from page 1, as pull-down does,
+		// but as a plain load, so the cache is drawn first.
+		LogUtil.Verbose("tag", "getAutoRefreshData NUMS:" +NUMS + "..yzPageNums:" + yzPageNums);
+		// This runs on BaseActivity's background task; the load, its views and the page count
+		// belong to the UI thread, so the request is worked out there.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				getfreid();
+				getfreid(LoadMode.PLAIN);
 			}
 		});
 		super.getAutoRefreshData();
@@ -170,15 +180,40 @@
 	}
 
 	/**
-	 * Every call starts a new task that keeps pn and ps as they are at the call.
+	 * Starts a plain load of every page shown so far.
 	 */
 	private void getfreid() {
+		getfreid(LoadMode.PLAIN);
+	}
+
+	/**
+	 * Starts a load of the given mode. A load still running is cancelled first and its reply is
+	 * dropped, so only the newest request changes the list.
+	 */
+	private void getfreid(LoadMode mode) {
 		// Hides a dialog left open by an earlier load; the new task's onPreExecute may show it
 		// again.
 		if (loadingDialog != null && loadingDialog.isShow()) {
 			loadingDialog.hide();
 		}
-		new GetFriendList().execute();
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		int pn;
+		int ps;
+		if (mode == LoadMode.MORE) {
+			// The page after the ones shown, for example pn 3 with ps 24 when 2 pages are shown.
+			pn = yzPageNums + 1;
+			ps = NUMS;
+		} else {
+			// For example, with 3 pages of 24 shown, the request is page 1 with 72 items, so the
+			// list shown keeps its length.
+			pn = 1;
+			ps = yzPageNums * NUMS;
+		}
+		LogUtil.Verbose("tag", "getfreid mode:" + mode + "..pn:" + pn + "..ps:" + ps);
+		currentLoad = new GetFriendList(mode, pn, ps);
+		currentLoad.execute();
 	}
 
 	@Override
@@ -187,17 +222,21 @@
 	}
 	
 	private class GetFriendList extends AsyncTask<Void, Void, PKZhanYouInfo> {
-		/**
-		 * Copied when the task is built, because the pull-up listener changes yzPageNums again
-		 * right after calling getfreid.
-		 */
-		private final int pn = PKZhanYouActivity.this.pn, ps = PKZhanYouActivity.this.ps;
+		/** Fixed when the task is built, so the reply is handled as this request was made. */
+		private final LoadMode mode;
+		private final int pn, ps;
+
+		GetFriendList(LoadMode mode, int pn, int ps) {
+			this.mode = mode;
+			this.pn = pn;
+			this.ps = ps;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// A load that is not a pull draws the cached reply for the same page and size at once.
 			// The dialog appears only when there is no readable cache.
-			if (!isPullToFresh) {
+			if (mode == LoadMode.PLAIN) {
 				RequestInfo requestInfo = RequestManage
 						.getFriendsListInfo(pn, ps);
 				LogUtil.Verbose("tag", "onPreExecute NUMS:" +NUMS + "..ps:" + ps);
@@ -214,20 +253,13 @@
 					}
 				}
 				if (pKZhanYouInfo != null) {
-					// Drawing the cache also clears both pull flags, so the network reply that
-					// follows is handled the same way.
-					onLoadZhanyouList(pKZhanYouInfo);
+					// The network reply that follows is handled the same way, as a plain load.
+					onLoadZhanyouList(pKZhanYouInfo, LoadMode.PLAIN);
 				} else {
 					if (loadingDialog != null) {
 						loadingDialog.show();
 					}
 				}
-			} else {
-				if (!isPullToFresh) {
-					if (loadingDialog != null) {
-						loadingDialog.show();
-					}
-				}
 			}
 			super.onPreExecute();
 		}
@@ -240,16 +272,18 @@
 
 		@Override
 		protected void onPostExecute(PKZhanYouInfo result) {
+			// A superseded load leaves the list, the dialog and the fragment to the newer one.
+			if (isCancelled() || currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			if (loadingDialog != null && loadingDialog.isShow()) {
 				loadingDialog.hide();
 			}
-			// Only st "0" updates the list. Any other result ends the pull and clears its flags, so
-			// the next load does not take itself for a pull.
+			// Only st "0" updates the list. Any other result leaves the list as it is.
 			if (result != null && result.getSt().equals("0")) {
-				onLoadZhanyouList(result);
+				onLoadZhanyouList(result, mode);
 			} else {
-				isPullToMore = false;
-				isPullToFresh = false;
 				// Redraws the adapter so that the fragment can end its refresh even though the
 				// data did not change.
 				pullToRefreshFragment.adaperChanged(pkZhanYouAdapter);
@@ -259,34 +293,29 @@
 	}
 
 	/**
-	 * Ignores a reply whose item list is null. Even then, it updates the notice and clears the
-	 * flags.
+	 * Handles a reply as the given mode of load. Ignores a reply whose item list is null; even
+	 * then, it updates the notice.
 	 */
-	private void onLoadZhanyouList(PKZhanYouInfo result) {
+	private void onLoadZhanyouList(PKZhanYouInfo result, LoadMode mode) {
 		if (result.getPkZhanYouItemInfo() != null) {
-			// Pull-down asks for every shown page starting from page 1, so its reply replaces the
-			// list as a whole.
-			if (isPullToFresh && !isPullToMore) {
-				mPkZhanYouItemInfo.clear();
-				mPkZhanYouItemInfo.addAll(result.getPkZhanYouItemInfo());
-				LogUtil.Verbose("tag", "tag:" + result.getPkZhanYouItemInfo());
-				LogUtil.Verbose("ps", "yzPageNums:" + yzPageNums);
-			} else if (isPullToMore) {
+			if (mode == LoadMode.MORE) {
 				// An empty next page leaves the list as it is and shows a toast.
 				if (result.getPkZhanYouItemInfo().size() == 0) {
 					Toast.makeText(this, "亲，没有更多了！", Toast.LENGTH_LONG).show();
 				} else {
 					mPkZhanYouItemInfo.addAll(result.getPkZhanYouItemInfo());
-				}
-				// Only a page that had items raises the page count. For example, with 2 pages
-				// shown, a filled page 3 raises the count to 3.
-				if(result.getPkZhanYouItemInfo().size()>0){
+					// Only a page that had items raises the page count. For example, with 2 pages
+					// shown, a filled page 3 raises the count to 3. Stale replies never get here,
+					// so the count is still the one the request was built from.
 					yzPageNums++;
 				}
 			} else {
-				// A plain or cached load also replaces the list.
+				// Pull-down, auto refresh and plain or cached loads all ask for every shown page
+				// starting from page 1, so their reply replaces the list as a whole.
 				mPkZhanYouItemInfo.clear();
 				mPkZhanYouItemInfo.addAll(result.getPkZhanYouItemInfo());
+				LogUtil.Verbose("tag", "tag:" + result.getPkZhanYouItemInfo());
+				LogUtil.Verbose("ps", "yzPageNums:" + yzPageNums);
 			}
 
 
@@ -301,9 +330,6 @@
 		} else {
 			tvNotice.setVisibility(View.INVISIBLE);
 		}
-
-		isPullToMore = false;
-		isPullToFresh = false;
 	}
 	
 	public void initList() {
@@ -326,28 +352,15 @@
 
 					@Override
 					public void onPullUpToRefresh() {
-						isPullToFresh = true;
-						isPullToMore = true;
-						// Requests the page after the ones shown, for example pn 3 with ps 24 when
-						// 2 pages are shown. The count is restored afterwards, and
-						// onLoadZhanyouList raises it only when that page has items.
-						yzPageNums++;
-						pn = yzPageNums;
-						ps = NUMS;
-						LogUtil.Verbose("tag", "onPullUpToRefresh NUMS:" +NUMS + "..ps:" + ps);
-						getfreid();
-						yzPageNums--;
+						// Requests the page after the ones shown; onLoadZhanyouList raises the
+						// page count only when that page has items.
+						getfreid(LoadMode.MORE);
 					}
 
 					@Override
 					public void onPullDownToRefresh() {
-						isPullToFresh = true;
-						isPullToMore = false;
-						pn = 1;
-						// For example, with 3 pages of 24 shown, the request is page 1 with 72
-						// items, so the list shown keeps its length.
-						ps = yzPageNums * NUMS;
-						getfreid();
+						// Asks for every shown page from page 1, without the cache or the dialog.
+						getfreid(LoadMode.REFRESH);
 					}
 				});
 		// Adds the fragment only when it is not attached yet.
